Saving a pipeline configuration breaks off in the middle of the document when a module's scheduler vector is malformed. A vector with fewer than four values, or with something other than an Integer in the first four positions, ends in an unexplained runtime exception after the header and part of the scheduler section have already been written. A null node class is written into the module name as the text "null". Malformed scheduler values should be refused with an IOException that names the module and the faulty value before anything is written, and a null node class should give no prefix.

The scheduler values of a configuration live in schedParas, one Vector per PipelineModule. addSchedParas stores any non-null vector for a non-null module without looking inside it. The only place that reads the contents is saveSchedParameterToFile, which casts positions 0 to 3 straight to Integer, reads position 4 as an optional node class, and writes one module element per entry. saveConfigToFile calls it after it has already written the XML declaration, the DOCTYPE, the root tag and the Pipelinedefinition element. XmlSubPipeline also calls it directly while writing its own document.

The weakness is that nothing checks the vector before it is used. If a vector holds only three values, vals.get(3) throws ArrayIndexOutOfBoundsException. If position 1 holds a Long or a String, the cast throws ClassCastException. If position 2 holds null, the cast succeeds and memSize.toString() throws NullPointerException. All three are unchecked, none of them says which module was at fault, and all of them surface after the writer has produced output. saveConfigToFile never reaches writer.close() in that case, so the caller is left with an unfinished document and an exception that tells them little.

There is a second, quieter fault in the node-class handling. The try block assigns (String) vals.get(4) to nodeClass and only adds the underscore when the value is non-null and non-empty. If position 4 holds null, nodeClass becomes null, and nodeClass+mod.getPEName() then produces "null" followed by the module name. The catch only covers a missing position and a wrong type. The comment above the block promises no prefix when there is no entry 4 or it is not a String, but a present null slips through both conditions.

Take a module named m with the vector [2, 60, 512]. Today saveConfigToFile writes the header, the Pipelinedefinition element and the SchedulerParameter start tag, perhaps some module elements for other entries, and then fails with ArrayIndexOutOfBoundsException on position 3. With the new lines, the call fails before the first writeRaw with an IOException reading "Scheduler value NodeNum of module m is missing: 3 values given, 4 needed". Take the vector [1, 10, 256, 1, null] for the same module. Today ModuleName is written as "nullm". With the new lines it is "m", the same as when position 4 is absent.

I want the check to happen once, up front, over every entry, so that a bad vector anywhere in the table is found before any output. That means a separate pass over schedParas, not a check inside the writing loop. A check inside the loop would still leave the earlier module elements and the section start tag written. A private checkSchedParas walks all keys and throws IOException at the first problem. IOException fits because both saveConfigToFile and saveSchedParameterToFile already declare it, so XmlSubPipeline and every other caller compiles unchanged and already has to deal with that exception type.

The other obvious place for the check is addSchedParas, which could refuse a bad vector when it is stored. I decide against that. addSchedParas silently skips nulls today, and making it silently drop malformed vectors would lose data without a word. Making it throw would change a method that XmlConfParser calls while parsing. The stored vector is also the caller's own object and can still be changed after it is stored, so a check at insertion time would not protect the save anyway. Checking at the point of writing covers whatever the table holds at that moment.

saveConfigToFile calls the check before it writes the declaration, so a refused configuration produces no output at all through that path. saveSchedParameterToFile calls the check again before it starts the SchedulerParameter tag, because XmlSubPipeline calls it on its own. On that path the surrounding document has probably already been started by the sub-pipeline writer, so the most I can promise there is that the scheduler section itself is not left half written. When saveConfigToFile runs, the check runs twice over the same table. That is cheap and keeps each public entry point safe on its own.

The check also refuses a module whose getPEName returns null. Today such a module is written with ModuleName "null" or "x_null", which a reader probably cannot match to any element of the definition. A nameless module cannot be written meaningfully, so it belongs with the other refusals.

To keep the messages and the written attributes from drifting apart, the four attribute names CPUnum, CPUtime, MemSize and NodeNum go into one private static array in vector order. The check uses it to name the faulty value. The writing loop uses it to emit the attributes. The loop writes them in the same order and with the same names as the four explicit calls it replaces, so a valid vector gives exactly the same module element as before. Once the check has passed, vals.get(i).toString() on positions 0 to 3 cannot fail.

The node class moves into a small static helper, nodeClassPrefix. It returns an empty string when the vector has no position 4, or when that entry is null, empty or not a String, and otherwise returns the string followed by an underscore. This removes the try and catch around a ClassCastException and an ArrayIndexOutOfBoundsException, which only ever stood in for a size check and an instanceof test. For every input the old code handled correctly, the prefix is unchanged. Only the null case differs, and there it now matches what the comment already claimed.

I am deliberately not judging the values themselves. Negative or zero counts may well mean "unset" to the scheduler, and nothing here says otherwise, so any Integer is accepted as before. Extra entries beyond position 4 stay ignored. An entry at position 4 that is not a String stays silently without a prefix, as today. The order of modules in the output still follows the Hashtable and is not fixed.

Comments have to follow. The field comment on schedParas now marks the node class as optional and states that positions 0 to 3 are required and checked before writing. The comment in addSchedParas says that contents are not checked at that point. The old comment above the value reads, which claimed that a missing or non-String entry 4 is the only no-prefix case, is replaced by one that includes null and empty and points to the check. saveConfigToFile gets a note explaining why the check comes before the raw declaration.

For callers the visible differences are the IOException in place of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException for malformed vectors and nameless modules, the absence of partial output on the saveConfigToFile path, and the dropped "null" prefix. Configurations that XmlConfParser builds from well-formed files probably carry four Integers and an optional class name, so reading a file and writing it back should be unaffected.

A test should save a configuration whose scheduler vector has three entries and expect an IOException whose message names the module and NodeNum, with the target file still empty afterwards. A second test should put a Long at position 1 and expect the message to name CPUtime. A third should store a null at position 4, write, read the file back, and check that getSchdParas for the module is found again under its plain name. The existing round-trip checks of scheduler values should keep passing unchanged.

@@ -61,8 +61,13 @@
     //      Integer cpuTime     = (Integer) vals.get(1);
     //      Integer memSize     = (Integer) vals.get(2);
     //      Integer nodeNum     = (Integer) vals.get(3);
-    //      String  nodeClass    (String) vals.get(4)
+    //      String  nodeClass    (String) vals.get(4), optional
+    // Positions 0 to 3 are required and must hold Integers; vectors that break
+    // this are refused with an IOException before anything is written.
     protected Hashtable schedParas = new Hashtable();
+
+    // attribute names of the required scheduler values, in vector order
+    private static final String[] SCHED_ATTRIBUTES = { "CPUnum", "CPUtime", "MemSize", "NodeNum" };
 
     // the DMC object this configuration was last saved as
     protected transient Object descriptor;
@@ -100,7 +105,9 @@
     public void addSchedParas(PipelineModule mod, Vector parameters)
     {
         // A null module or vector is skipped, and a second call for the same module replaces its
-        // vector.
+        // vector. The vector's contents are not checked here; saveConfigToFile and
+        // saveSchedParameterToFile refuse a malformed vector with an IOException before they
+        // write anything.
         if (mod != null && parameters != null)
             schedParas.put(mod, parameters);
     }
@@ -426,6 +433,9 @@
 
 		Long ID;
 		String ident;
+		// Malformed scheduler vectors are refused before the first output, so a bad entry does
+		// not leave a document that breaks off inside the scheduler section.
+		checkSchedParas();
 		// The declaration and DOCTYPE are written raw before any tag, so they must be the first
 		// output to the writer.
 		writer.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -458,6 +468,9 @@
     {
         // The keys are modules, so each entry is identified in the output by the module's element
         // name and not by a connection position.
+        // Every vector is checked first, so a malformed one is refused before the
+        // SchedulerParameter section is started.
+        checkSchedParas();
         Enumeration it = schedParas.keys();
         writer.startTag("SchedulerParameter");
         while (it.hasMoreElements())
@@ -465,31 +478,18 @@
             PipelineModule mod = (PipelineModule)it.nextElement();
             Vector vals = (Vector) schedParas.get(mod);
             
-            // Each vals vector must hold Integers at 0 to 3; an entry at 4 is optional. If entry 4
-            // is a non-empty String, it prefixes the name with an underscore: class x and module m
-            // give ModuleName x_m. If there is no entry 4, or it is not a String, no prefix is added.
-            Integer cpuNum      = (Integer) vals.get(0);
-            Integer cpuTime     = (Integer) vals.get(1);
-            Integer memSize     = (Integer) vals.get(2);
-            Integer nodeNum     = (Integer) vals.get(3);
-            String  nodeClass   = "";
-            try {
-                nodeClass = (String) vals.get(4);
-                if (nodeClass != null && !nodeClass.equals(""))
-                    nodeClass += "_";
-            }
-            catch (ClassCastException | ArrayIndexOutOfBoundsException ex)
-            {
-                
-            }
+            // checkSchedParas has made sure that positions 0 to 3 hold Integers, which are
+            // written under SCHED_ATTRIBUTES in vector order. An entry at 4 is optional: if it is
+            // a non-empty String, it prefixes the name with an underscore, so class x and module m
+            // give ModuleName x_m. If there is no entry 4, or it is null, empty or not a String,
+            // no prefix is added.
+            String  nodeClass   = nodeClassPrefix(vals);
             writer.startTag("module");
             // ModuleName joins the optional node-class prefix to the module's element name. The
             // scheduler values come only from the vector, not from the module's own fields.
             writer.attribute("ModuleName", nodeClass+mod.getPEName());
-            writer.attribute("CPUnum", cpuNum.toString());
-            writer.attribute("CPUtime", cpuTime.toString());
-            writer.attribute("MemSize", memSize.toString());
-            writer.attribute("NodeNum", nodeNum.toString());
+            for (int i = 0; i < SCHED_ATTRIBUTES.length; i++)
+                writer.attribute(SCHED_ATTRIBUTES[i], vals.get(i).toString());
             writer.endTag();
             
         }
@@ -497,4 +497,51 @@
         writer.endTag();
     }
 
+    /**
+     * Checks every scheduler vector before anything is written. Each module must have an element
+     * name, and each vector must hold Integers at positions 0 to 3; otherwise an IOException
+     * naming the module and the faulty value is thrown.
+     */
+    private void checkSchedParas() throws IOException
+    {
+        Enumeration it = schedParas.keys();
+        while (it.hasMoreElements())
+        {
+            PipelineModule mod = (PipelineModule) it.nextElement();
+            Vector vals = (Vector) schedParas.get(mod);
+            String modName = mod.getPEName();
+            if (modName == null)
+                throw new IOException("Scheduler parameters are given for a module without name");
+            for (int i = 0; i < SCHED_ATTRIBUTES.length; i++)
+            {
+                if (i >= vals.size())
+                    throw new IOException("Scheduler value " + SCHED_ATTRIBUTES[i] + " of module "
+                            + modName + " is missing: " + vals.size() + " values given, "
+                            + SCHED_ATTRIBUTES.length + " needed");
+                Object val = vals.get(i);
+                if (val == null)
+                    throw new IOException("Scheduler value " + SCHED_ATTRIBUTES[i] + " of module "
+                            + modName + " is null");
+                if (!(val instanceof Integer))
+                    throw new IOException("Scheduler value " + SCHED_ATTRIBUTES[i] + " of module "
+                            + modName + " is not an Integer but " + val.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the node-class prefix for ModuleName: the String at position 4 followed by an
+     * underscore, or an empty string if there is no position 4 or its entry is null, empty or
+     * not a String.
+     */
+    private static String nodeClassPrefix(Vector vals)
+    {
+        if (vals.size() < 5)
+            return "";
+        Object entry = vals.get(4);
+        if (!(entry instanceof String) || ((String) entry).equals(""))
+            return "";
+        return entry + "_";
+    }
+
 }
